The withdrawal form sends whatever is typed in the amount box. An empty amount, zero, or a figure larger than the available balance shown on the screen all go to the server. The user then only sees a generic failure. The form should reject an amount that is not a positive sum of money with at most two decimals. It should also refuse an amount above the available balance, with a message that says so.

When submit is tapped, onClick reads the amount into submitMoney and checks the account with isCode, the payee name with isName and the password with isPass. The only condition on the amount is submitMoney != null. The value comes from getText().toString(), so it is never null and the condition always holds. An empty box posts pdc_amount as "". Values like "0", "-5" or "abc" are posted too, and so is "500" while the available balance from the canuseMoney extra is "120.50". Each of these costs a round trip and ends in the "提交失败" toast, which gives no hint that the amount was the problem.

I want two checks, in the same style as the existing validators. The first is a public isMoney beside isCode, isName and isPass. It rejects empty input and accepts only digits with an optional one- or two-digit fraction. It also requires the parsed value to be greater than zero. The regex makes sure Double.parseDouble cannot throw. The second is isWithinBalance, which compares the amount with canuseMoney. I keep the balance check apart from the format check so that onClick can show its own message, "提现金额不能超过可用余额", rather than the generic "您输入的信息有误请检查后再试". The amount's limit is one of the few things the user can fix directly from this screen.

canuseMoney arrives as a plain string extra. It is probably a decimal figure, but it may be missing or carry text that does not parse. In those cases isWithinBalance returns true, and the server stays the authority instead of the form blocking every withdrawal. The balance check only runs when the other four checks pass, because it parses submitMoney and relies on isMoney having accepted it first. Both failure branches call closeDialog before the toast, since showDialog is still called before validation. The success path is unchanged: requestPost still gets submitMoney exactly as typed. The header comment says that only the account, payee name and password are checked, so it has to mention the amount as well.

Some examples. Amount "" now fails isMoney and shows the generic error toast, where today it posts an empty amount. "0" and "12.345" are rejected the same way. "500" with canuseMoney "120.50" today reaches requestPost. With the change it shows the balance toast and sends nothing. "100" with the same balance passes and is posted exactly as before. If canuseMoney is null, "100" is posted as well.

A test should check that isMoney accepts "1", "0.5" and "100.25" and rejects "", "0", "0.00", ".5", "12." and "1.234". It should also fill valid account, name and password fields with an amount above canuseMoney, and check that no request is made and the activity stays open. This should run from the earnings screen, which already opens this form.

@@ -1,8 +1,9 @@
 /*
  * Form that asks the service to withdraw an account balance. The account number and the available
  * amount arrive as intent extras and are shown by initView, which is why initResource runs before
- * it. When submit is tapped, onClick reads and checks the account, payee name and password. If all
- * pass, requestPost sends a predeposit/pd_cash_add request to Constants.SERVICE. The activity
+ * it. When submit is tapped, onClick reads and checks the account, payee name, password and
+ * amount, and refuses an amount above the available balance. If all pass, requestPost sends a
+ * predeposit/pd_cash_add request to Constants.SERVICE. The activity
  * finishes with result 200 on confirmed success, or with 500 when the user backs out.
  */
 package com.pelsaza.Activity;
@@ -155,7 +156,11 @@
 				boolean nameOk = isName(submitName);
 				submitpass = feedBackNamePassEdit.getText().toString();
 				boolean passOk = isPass(submitpass);
-				if (codeOk && nameOk &&passOk &&submitMoney != null) {
+				boolean moneyOk = isMoney(submitMoney);
+				if (codeOk && nameOk && passOk && moneyOk && !isWithinBalance(submitMoney)) {
+					closeDialog();
+					Toast.makeText (this,"提现金额不能超过可用余额",Toast.LENGTH_SHORT).show();
+				} else if (codeOk && nameOk &&passOk &&moneyOk) {
 					
 					requestPost("predeposit/pd_cash_add");
 				}else {
@@ -215,6 +220,32 @@
 	    }  
 	}
 	/**
+	 * 判断输入的金额是否为大于0且最多两位小数的数字
+	 * @param string 输入的金额
+	 * @return 符合则返回true, 否者返回false
+	 */
+	public boolean isMoney(String string) {
+		if (TextUtils.isEmpty(string) || !string.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(string) > 0;
+	}
+	/**
+	 * 判断金额是否不超过可用余额; 余额缺失或无法解析时不拦截, 交由服务端判断
+	 * @param string 已通过isMoney校验的金额
+	 * @return 不超过可用余额则返回true
+	 */
+	public boolean isWithinBalance(String string) {
+		if (TextUtils.isEmpty(canuseMoney)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(string) <= Double.parseDouble(canuseMoney.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
 	 * A new dialog is made on each call and replaces the reference, so closeDialog only dismisses
 	 * the most recent one.
 	 */
